When a user selection changes, a listening host that removes the selection fragment inside its callback can keep the remaining hosts from hearing about that selection. Every listening host present when the selection changes should be notified, in the current order, so none misses a pick.

The onSelectionChanged callback looks up context, parentFragment and targetFragment one at a time, and calls onUsersSelected on each before it reads the next. The comment there promises that every host with the listener is notified, but that only holds if no host changes the fragment's attachment. If the activity handles the selection by removing this fragment synchronously, for example with commitNow or popBackStackImmediate, the fragment is detached when control returns to the lambda. Then parentFragment is null, the safe cast yields null, and the parent is skipped without any error. The targetFragment lookup probably suffers the same way, because it can depend on the fragment manager.

Take an activity and a parent fragment that both implement UserSelectionListener, and a selection holding only the user with id 3. If the activity pops the fragment immediately, today the activity receives that one user and the parent receives nothing. With all hosts resolved before the first call, both receive the same list. If the activity uses an ordinary asynchronous commit, both are notified today and still are.

I want the lookup in a small private function that returns the listening hosts as a list, so the callback only has to iterate over it. Resolving the hosts once in onViewCreated would also avoid the late lookup, but it would freeze a target fragment that may be set later, so the lookup stays at the time of each selection change. Reordering the calls would only move the problem to another host. filterIsInstance drops nulls and hosts without the listener, just as the safe casts do, and the order remains context, parent, target.

A host that fills two roles is still called twice, and an exception from one host still stops the later ones. The new effect is that a later host can be called after the fragment is detached, so it should rely on the users it is passed. A test should have the activity remove the fragment synchronously and check that the parent still gets the selection, once and after the activity.

@@ -23,6 +23,15 @@
     private var multiSelectEnabled = false
 
     override val refreshOnResume get() = multiSelectEnabled
+
+    /**
+     * The hosts that have the listener, in the order they are notified. They are all looked up
+     * before any is called, because a host may remove this fragment in its callback, and after
+     * that parentFragment and targetFragment can be null.
+     */
+    private fun findSelectionListeners(): List<UserSelectionListener> =
+            listOf(context, parentFragment, targetFragment)
+                    .filterIsInstance<UserSelectionListener>()
 
     fun getSelectedUsers(): List<User> {
         // Before the view exists or after it is destroyed, this returns an empty list instead of
@@ -55,12 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each safe cast skips a host that lacks the listener, and every host that has it is
-        // notified in this order.
+        // Every host that has the listener is notified, even if an earlier one removes this
+        // fragment.
         createSelectAdapter().onSelectionChanged = { users ->
-            (context as? UserSelectionListener)?.onUsersSelected(users)
-            (parentFragment as? UserSelectionListener)?.onUsersSelected(users)
-            (targetFragment as? UserSelectionListener)?.onUsersSelected(users)
+            findSelectionListeners().forEach { it.onUsersSelected(users) }
         }
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
         refresh(false)
